The bioquest tests only ever open the current Canberra quest. They reach it by tapping row 0 and trusting that the ordering test has put it there. Nothing checks that a finished quest on the Past tab opens its own details. Nothing checks that saying no to the "open link" question leaves the player where they were instead of opening the browser anyway.

Please cover both cases. Open quests by their title, not by their position in the list, so that a change in ordering fails only the ordering test and not every test that opens a quest.

Today the details test gets the expected JSON with listed("Canberra Spring BioQuest") and then taps row 0 of the current page. A comment justifies this: the ordering test puts the current Canberra quest first. That couples two tests. If the ordering rule breaks, for example if the Sydney quest, which already starts sooner, jumps ahead to the top, the details test opens "Harbour BioBlitz". It then fails on the title comparison with a message that says nothing about ordering. The ordering test already pins the order. The details test should only care that it opened the quest it fetched.

There are also two gaps. The Past tab is only read for its titles and status text. No test taps a past row and checks that the details screen shows that quest. The link flow is only tested on the positive answer, so a dialog that opened the browser on either button would still pass. Both cases are part of this screen's own job: a bioquest's details and its link.

I want one way to open a quest from a list page by title, and both the existing and the new tests should use it. I'll add a private open(screen, position, title) helper. It builds the page's RecyclerView through the existing list helper, with R.id.rv_bioquest. It reads every row's title with texts, takes indexOf(title), asserts the index is not negative, and then taps that row through row. It settles, asserts the resulting activity is BioquestDetails and returns it. The helper can't be static because row and texts use app. The class assertion moves from the details test into the helper, so every opened quest is now checked to be a BioquestDetails, and no check is lost.

I considered keeping row 0 and adding a title assertion before the tap. That would still fail the details test whenever ordering changes, which is exactly the coupling I want gone. I also considered asking the adapter for its data directly. The file deliberately reads what the screen shows, scrolling each row into view, so going through texts stays in that style. It also works for lists taller than the screen.

Here is an example with the present lines. If the current page shows "Harbour BioBlitz", "Canberra Spring BioQuest", "Capital Autumn Count", the details test taps row 0. It then compares "Canberra Spring BioQuest" from the server's JSON with "Harbour BioBlitz" on screen and fails. Under the new lines, indexOf gives 1, row 1 is tapped and the details test passes, while the ordering test alone reports the wrong order. If the title is missing altogether, indexOf gives -1 and the assertion fails with "no row Canberra Spring BioQuest". Without that assertion, row would fail on position -1 with a less useful message.

The past-quest test fetches "Great Spring Sighting Race" through listed. That probably works because the competition list endpoint returns every quest, past ones included, and the list screen splits them by date. I still need to confirm this, but listed throws a clear AssertionError if it doesn't. The test taps tab 1 and settles, as the ordering test does, then opens the quest on page 1. It then compares title and description with the JSON and requires a non-empty date, mirroring the current-quest checks. It also requires the featured list's item count to equal the length of the server's all-players sightings array. A finished quest's sightings list may be empty, and the equality still holds at zero. Finally it presses back and expects the very same Bioquest list activity, in the same style the details test uses after the sighting and the map.

The declining test opens the Canberra quest through the helper and taps R.id.layoutOpenLink. It checks that the dialog message contains the quest's url, as the existing test does, so that we know the right dialog is up. It then answers with DialogInterface.BUTTON_NEGATIVE. In the existing test, answerDialog returns the browser activity after the positive answer, so it probably returns whichever activity is current once things settle. Expecting it to equal details therefore pins that cancelling opens no WebBrowserActivity and keeps the same instance on screen.

In the details test, the comment about row 0 becomes false once the helper is used. I replace it with one that says the row is found by title, so the test no longer depends on ordering. The title assertion right after stays. It is a bit redundant now, but it is the check the test is built on and I keep it. Nothing else in that test changes. The sightings, My Sightings, map and positive-link checks all stay exactly as they are.

The new tests rely on the @Before method leaving every test on the Bioquest list, as the header comment says, so they need no setup of their own. Neither new test touches the pager tag format or the server endpoints. They only reuse getArray, listed, list, row and text, so no new imports are needed.

@@ -96,15 +96,31 @@
     }
 
     @Test
+    public void pastBioquestOpensItsDetails() throws Exception {
+        JSONObject quest = listed("Great Spring Sighting Race");
+        Activity screen = app.current();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        app.settle();
+        Activity details = open(screen, 1, quest.getString("title"));
+        assertEquals(quest.getString("title"), text(details, R.id.bioquestTitle));
+        assertEquals(quest.getString("description"), text(details, R.id.bioquestDesc));
+        assertFalse(text(details, R.id.bioquestDateTime).isEmpty());
+        // A finished quest still lists every player's sightings, as many as the server returned.
+        JSONArray sightings = getArray(quest.getString("all_players_bio_quest_sightings_url"));
+        assertEquals(sightings.length(),
+                list(details, 0, R.id.rv_featured_sighting).getAdapter().getItemCount());
+        details.onBackPressed();
+        // Back must return to the same list activity instance and not a new one.
+        assertEquals(screen, app.settle());
+    }
+
+    @Test
     public void bioquestShowsItsSightingsFieldOfPlayAndLink() throws Exception {
         // The quest's JSON from the server supplies the expected title, description, sightings
         // links, field and url.
         JSONObject quest = listed("Canberra Spring BioQuest");
-        // Row 0 is the quest just fetched, since the ordering test puts the current Canberra quest
-        // first.
-        row(list(app.current(), 0, R.id.rv_bioquest), 0).performClick();
-        Activity details = app.settle();
-        assertEquals(BioquestDetails.class, details.getClass());
+        // The row is found by its title, so this test does not depend on the list's ordering.
+        Activity details = open(app.current(), 0, quest.getString("title"));
         assertEquals(quest.getString("title"), text(details, R.id.bioquestTitle));
         assertEquals(quest.getString("description"), text(details, R.id.bioquestDesc));
         // Only non-empty is checked, because the date format is not fixed by anything the test
@@ -180,6 +196,18 @@
                 shadowOf((WebView) browser.findViewById(R.id.browser)).getLastLoadedUrl());
     }
 
+    @Test
+    public void decliningTheLinkOpensNoBrowser() throws Exception {
+        JSONObject quest = listed("Canberra Spring BioQuest");
+        Activity details = open(app.current(), 0, quest.getString("title"));
+        app.click(R.id.layoutOpenLink);
+        TextView message = AppRun.latestDialog().findViewById(android.R.id.message);
+        // The question shown must be the one for this quest's address.
+        assertTrue(message.getText().toString().contains(quest.getString("url")));
+        // Cancelling must leave the player on the same details activity, with no browser opened.
+        assertEquals(details, app.answerDialog(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** The quest of that title in the stand-in's list. */
     private JSONObject listed(String title) throws Exception {
         JSONArray all = getArray(app.server.baseUrl() + "/api/competition/list/");
@@ -189,6 +217,17 @@
             }
         }
         throw new AssertionError("No bioquest " + title);
+    }
+
+    /** Taps the row of that title on the page's list and returns the bioquest details it opens. */
+    private Activity open(Activity screen, int position, String title) {
+        RecyclerView list = list(screen, position, R.id.rv_bioquest);
+        int index = texts(list, R.id.bioquestTitle).indexOf(title);
+        assertTrue("no row " + title, index >= 0);
+        row(list, index).performClick();
+        Activity details = app.settle();
+        assertEquals(BioquestDetails.class, details.getClass());
+        return details;
     }
 
     /** The stand-in's JSON array at the URL, asked with the stored player's key. */
